The pressed-state gradient always grows out of the top-left corner of the area it is sized to. That looks wrong in a right-to-left layout, where it should start at the right edge, and for components where it should spread from the middle. Let whoever builds or updates the node choose the gradient's starting point as a horizontal and a vertical fraction of that area, with values outside 0 to 1 treated as the nearest end. Nodes created the way they are today must keep the top-left start, and changing the starting point must not rebuild the cached gradient.

The placement of the gradient comes down to one call, matrix.postTranslate(-offsetX, -offsetY), made after the matrix is scaled and just before it goes to gradient.setLocalMatrix. The only thing that moves the gradient is the anchor offset. With no offset the translation is zero, so the centre stays at the node's own top-left corner; with one, it sits at the anchor's corner. The constructor takes pressed, animationSpec, an index and an animation, and none of those says anything about where the gradient starts.

I want two fractions, one per axis, that are measured over the area the gradient is sized to. Pixels would be the obvious alternative, but whoever configures the node probably does not know its measured size, let alone the anchor's, and would have to recompute on every resize. A right-to-left flag would cover only one of the two needs and would tie the node to layout direction. A fraction of 1 horizontally gives the mirrored start, 0.5 on both axes gives the middle, and 0 on both gives today's corner.

The fractions have to be applied to the same width and height that the gradient uses, not to the node's raw size. By the time the anchor block closes, height already holds the larger of anchor and node, and gradientWidth is its horizontal counterpart. So I compute originX and originY right after that block. If I used the node's own width, several nodes sharing one anchor would each place the start differently, and the gradient would no longer line up across them.

Take a node 200 wide and 50 high with no anchor offset. Today the translation is (0, 0). With both fractions at their default, 200 × 0 − 0 and 50 × 0 − 0 again give (0, 0). With a horizontal fraction of 1 and a vertical one of 0 it becomes (200, 0), the top-right corner, and 0.5 on both gives (100, 25). Now suppose the area is 400 by 120 and the offset is (30, 10). Today that gives (-30, -10), and the defaults still do. A start of 1 and 0.5 gives 400 − 30 = 370 and 60 − 10 = 50, which is the middle of the area's right edge in the node's coordinates.

Out-of-range values need a defined result. I run each fraction through MathUtils.coerceIn with 0 and 1 at draw time, so 1.5 on the 200-wide node lands at 200 and -0.2 lands at 0. Doing it while drawing and not in the constructor matters because the node's fields are public and get assigned directly on update; a constructor-only check would miss those assignments.

For construction I keep the four-argument constructor and have it pass 0 for both fractions to a new six-argument one. The element that builds this node calls it with exactly those four values, so it compiles and behaves as before. The new fields are public and mutable like pressed, because that same element updates a live node by comparing a field and assigning it. It can treat the fractions the same way once it wants to expose them.

The cached gradient and brush stay valid when the start moves, since the fractions only feed the local matrix, which is set on the gradient after the cache step. I therefore leave lastPressed as the only cache key. Assigning a fraction does not itself ask for a redraw, so a caller that changes one while nothing is animating has to request it, and I say so beside the fields. The class comment also gains a sentence about where the gradient starts.

A test should pin the translation for the default, for 1 and 0, and for 0.5 on both axes, without an anchor and with one that is larger than the node and offset from it. It should also check that values below 0 and above 1 match the ends, and that changing a fraction between two draws with pressed unchanged keeps the same radialGradient instance.

@@ -2,6 +2,9 @@
  * Draws a background that depends on pressed, then, while the attached animation reports positive
  * alpha, a radial gradient, and finally the node's content. onAttach sets activeAnimation to the
  * supplied animation or a new one, and onDetach clears it, so draw reads that field each frame.
+ * The gradient starts at a point given as fractions of the area it is sized to, which is the
+ * top-left corner unless originFractionX or originFractionY says otherwise. That point only moves
+ * the gradient's local matrix.
  * The gradient and its brush are cached and rebuilt only when pressed differs from the value they
  * were built for. measure measures the single child with the incoming constraints and lays it out
  * at the child's clamped size.
@@ -16,6 +19,11 @@
     public ColorScheme4 animationSpec;
     public ScrollHost initialAnimation;
     public boolean pressed;
+    // Where the gradient starts, as fractions of the width and height of the area it is sized to:
+    // 0 is the left or top edge and 1 the right or bottom edge. draw clamps both to that range.
+    // Assigning them does not request a redraw, so a caller that changes them must do so.
+    public float originFractionX;
+    public float originFractionY;
     public final Matrix matrix;
     public final SwitchFunction3 invalidator;
     public ScrollHost activeAnimation;
@@ -23,11 +31,18 @@
     public RadialGradient radialGradient;
     public GradientBrush gradientShader;
 
+    // Starts the gradient at the top-left corner.
     public RadialGradientNode(boolean pressed, ColorScheme4 animationSpec, int i, ScrollHost animation) {
+        this(pressed, animationSpec, i, animation, 0.0f, 0.0f);
+    }
+
+    public RadialGradientNode(boolean pressed, ColorScheme4 animationSpec, int i, ScrollHost animation, float originFractionX, float originFractionY) {
         this.pressed = pressed;
         this.animationSpec = animationSpec;
         this.stateIndex = i;
         this.initialAnimation = animation;
+        this.originFractionX = originFractionX;
+        this.originFractionY = originFractionY;
         this.matrix = new Matrix();
         this.invalidator = new SwitchFunction3(this, (byte) 17);
     }
@@ -77,6 +92,11 @@
             float anchorHeight = (int) (anchor.size() & 4294967295L);
             height = anchorHeight < height ? height : anchorHeight;
         }
+        // The starting point is measured over the area the gradient is sized to, not over this
+        // node alone, so nodes sharing an anchor larger than themselves agree on where it lies.
+        // Example: width 200 and height 50 with fractions 1 and 0.5 give the point (200, 25).
+        float originX = gradientWidth * MathUtils.coerceIn(this.originFractionX, 0.0f, 1.0f);
+        float originY = height * MathUtils.coerceIn(this.originFractionY, 0.0f, 1.0f);
         RadialGradient gradient = this.radialGradient;
         GradientBrush brush = this.gradientShader;
         // The gradient is rebuilt on first draw and whenever pressed has changed since the last
@@ -100,8 +120,10 @@
         }
         Matrix matrix = this.matrix;
         matrix.setScale(scale, scale);
-        // postTranslate comes after the scale, so the anchor offset is applied in unscaled pixels.
-        matrix.postTranslate(-offsetX, -offsetY);
+        // postTranslate comes after the scale, so the starting point and the anchor offset are
+        // applied in unscaled pixels. Subtracting the offset turns the point from the anchor's
+        // coordinates into this node's.
+        matrix.postTranslate(originX - offsetX, originY - offsetY);
         gradient.setLocalMatrix(matrix);
         // The gradient is faded by alpha, and the content is then drawn on top.
         DrawScope4.fillRectBrush(drawContext2, brush, 0L, 0L, alpha, null, 0, 118);
